When the app is set to open sites in an external browser and no browser can be started on the device, tapping any of the seven website buttons silently does nothing. The user gets no page and no hint why. When the browser launch fails, the tapped site should open in the app's own web view instead, so every button always leads somewhere.

Today openUrl has two branches. With AppConstants.USE_WEB_VIEW set, it builds a Bundle with the url, company, enableAdmob, isJavaScript and buttonLayoutVisibility extras and starts WebViewActivity explicitly. Otherwise it builds a VIEW intent in the BROWSABLE category for the real URL. It gives that intent a selector whose data is a bare http scheme and calls startActivity. The whole browser launch sits in a try whose catch block is empty. When nothing on the device handles plain web links, for example on a stripped-down device or a work profile with the browser disabled, startActivity throws and the catch swallows the exception. The comment above the try even says that the tap then has no effect. The in-app viewer already exists and needs nothing from the system, so it is the obvious place to land.

I want the catch to open the same page through WebViewActivity, with the same extras the USE_WEB_VIEW branch sends. To avoid two copies of the bundle-building code, I move that block into a private helper, openInWebView, that takes url, company and isJavaScript. Both the USE_WEB_VIEW branch and the catch call it. The extras stay exactly as they are: enableAdmob false and buttonLayoutVisibility true, so WebViewActivity gets the same data either way. I considered showing a toast in the catch instead. That would explain the silence but still leave the user without the page, while the fallback costs nothing extra. I also avoid touching USE_WEB_VIEW itself, because it is a compile-time choice of the app, not something to flip at runtime.

Take an example with USE_WEB_VIEW false on a device with no browser, where the user taps btnWebSite5. Today url becomes str_website_address_5 and company becomes "Reuters". The selector intent finds no activity, the exception is caught, and the screen just stays as it is. With the change, the same tap starts WebViewActivity carrying that address, "Reuters" and isJavaScript true. On a device that does have a browser, the try succeeds and the catch never runs, so the behaviour is unchanged. With USE_WEB_VIEW true, the path is also unchanged apart from going through the helper.

The catch still catches any Exception, not only a missing activity, so any failure to start the browser now leads to the in-app viewer. I think that is the right outcome for the user. If starting WebViewActivity itself threw inside the catch, that exception would now propagate. Since the activity belongs to the app and is probably declared in its manifest, that should not happen in practice. The comment above the try describes the silent no-op and the method's Javadoc mentions no fallback, so I rewrite them. The header comment at the top of the class says the page simply goes to an external browser, so it needs the fallback mentioned as well. The main activity only starts this screen by class, and nothing outside calls openUrl, so no caller changes.

A test should run with USE_WEB_VIEW false, leave no activity able to resolve http links, click btnWebSite1 and assert that the next started intent targets WebViewActivity. It should carry the first address, "New York Stock Exchange", isJavaScript true, enableAdmob false and buttonLayoutVisibility true. A second case should resolve a browser and confirm that the VIEW intent is started and WebViewActivity is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven website buttons and opens the address behind the tapped one. With
- * USE_WEB_VIEW set it opens in-app; otherwise it goes to an external browser. onCreate uses the
- * stored theme to pick the layout, binds the buttons and, when ads are enabled, creates an
+ * USE_WEB_VIEW set it opens in-app; otherwise it goes to an external browser, and falls back to
+ * the in-app viewer when no browser can be started. onCreate uses the stored theme to pick the
+ * layout, binds the buttons and, when ads are enabled, creates an
  * AdController. That controller is paused, resumed and destroyed along with the activity.
  */
 package com.lorrilix.yourstock;
@@ -34,37 +35,44 @@
 	private AppPreferences        settingsStore;
 	
 	/**
+	 * Opens the URL in the in-app WebViewActivity. The address, label and flags travel as
+	 * Bundle extras on an explicit intent.
+	 */
+	private void openInWebView(String url, String company, boolean isJavaScript)
+	{
+		Intent intent = new Intent();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("company", company);
+		// The enableAdmob extra is always false here.
+		bundle.putBoolean("enableAdmob", false);
+
+		bundle.putBoolean("isJavaScript", isJavaScript);
+
+		//If show button layout
+		bundle.putBoolean("buttonLayoutVisibility", true);
+
+		intent.putExtras(bundle);
+		intent.setClass(StockWebSiteActivity.this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * With USE_WEB_VIEW set, the URL opens in the in-app WebViewActivity. Otherwise it goes to
-	 * an external browser.
+	 * an external browser, and if no browser can be started it opens in WebViewActivity instead.
 	 */
 	private void openUrl(String url, String company, boolean isJavaScript)
 	{
         if (AppConstants.USE_WEB_VIEW)//view in window
         {
-            // The address, label and flags travel as Bundle extras on an explicit intent to
-            // WebViewActivity.
-            Intent intent = new Intent();
-
-    		Bundle bundle = new Bundle();
-    		bundle.putString("url", url);
-    		bundle.putString("company", company);
-    		// The enableAdmob extra is always false here.
-    		bundle.putBoolean("enableAdmob", false);
-    		
-    		bundle.putBoolean("isJavaScript", isJavaScript);
-    		
-    		//If show button layout
-    		bundle.putBoolean("buttonLayoutVisibility", true);
-    		
-    		intent.putExtras(bundle);
-    		intent.setClass(StockWebSiteActivity.this, WebViewActivity.class);
-    		startActivity(intent);
+            openInWebView(url, company, isJavaScript);
         }
         else
         {
     	    // Any exception thrown while starting the browser, such as no activity found, is
-    	    // caught and the tap then has no effect.
-    	    try 
+    	    // caught and the page then opens in WebViewActivity instead.
+    	    try
     	    {
     	            // The selector carries only a bare http scheme, so the system picks an app
     	            // that views plain web links, while newIntent delivers the real URL.
@@ -72,11 +80,11 @@
     	    	    Intent newIntent  = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
     	    	    newIntent.setSelector(mainIntent);
     	    	    startActivity(newIntent);
-    	    } 
-    	    catch (Exception e) 
+    	    }
+    	    catch (Exception e)
     	    {
-    		    
-    	    }	    
+    		    openInWebView(url, company, isJavaScript);
+    	    }
         }
 	}
 
